Notes can only leave this page as a picture or through sharing. A reader who wants to quote a passage in a message or document has no way to get the words as text. Holding the export button should copy the book's stored notes to the clipboard as plain text, grouped by chapter, with annotations marked and chapter names left out when they are hidden. A short message should say whether anything was copied. A hold must no longer also start the picture export. Tapping stays as it is, and so does holding on an edited note snapshot.

The listener setup gives every bottom-bar button, including exportButton, one plain click listener and nothing else. The class comment at the top describes where the page body goes after that: saveBody either opens the reader with the HTML or writes, zips and uploads the note. Neither route gives the user text that can be pasted into another application. That is a real gap for a notes page, because quoting is one of the main reasons people keep notes.

Because exportButton has no long-click listener, a hold on it is treated by the platform as a slow tap: the click fires when the finger lifts, and the picture export starts. So the gesture carries no meaning of its own today. I can give it one without taking anything from people who tap, and the only behaviour that changes is that a hold stops producing a picture.

The obvious alternative is a separate copy button, but that needs a new view in the layout and more room in the bar, which goes beyond this class. Another option is to have the page's JavaScript hand over its text, but that would need a new function in the page and would depend on how its markup is built. The stored notes already arrive as ReadingNote objects through queryAllNotes, so building the text natively from them is smaller and does not touch the page at all.

The fragment therefore also implements View.OnLongClickListener, next to the View.OnClickListener it already implements, and registers itself on exportButton only. onLongClick checks the view id and returns false for anything else. When it handles the hold it returns true, and that return value matters: it tells the platform the gesture is consumed, so the click does not follow and no picture job starts behind the copy.

There is one case where I want the old behaviour. When isEditNote is set, the page probably shows a saved HTML snapshot and not the live rows, so copying the rows could give text that differs from what is on screen. In that case onLongClick returns false and the hold ends as a normal click, exactly as now. For the same reason, text changed in the page during an ordinary edit session is not part of the copy; the source is the stored notes, and the comment on the method says so.

For layout, buildPlainText groups the notes in a LinkedHashMap keyed by chapter id. Insertion order keeps chapters in the order in which they first occur, and a note that returns to an earlier chapter joins that chapter's section and does not open a second one. A plain HashMap would lose that order. I group the rows already in hand instead of running a further query per chapter, since this runs on the UI thread in response to a touch. Within a chapter the order is that of the list; whether the page orders them identically still has to be checked.

Take a book named 示例 with three notes: 甲 in 第一章, then 乙 in 第二章 with the annotation 想法, then 丙 in 第一章. At present, holding the export button and letting go just starts the picture export and the clipboard is untouched. With the new code the clipboard holds 示例, a blank line, 第一章, 甲, 丙, another blank line, 第二章, 乙 and finally 批注：想法, each on its own line, and no export begins.

If chapterNameVisible is false for the same book, the two chapter lines drop out, while the blank line between the groups stays. That follows the choice the user has already made with the chapter toggle, so the text agrees with the page in that respect and no second setting is needed. The book name stays in both cases, because a quotation pasted elsewhere without its source is much less useful.

Empty values need some care. A note may have only an annotation or only a passage, so each part is appended only when TextUtils.isEmpty says it has content, which also covers null. A chapter whose notes yield nothing is skipped along with its heading. The book name is added only once some note text exists, so an empty string reliably means there is nothing to copy. In that case the user sees 没有可复制的笔记 and the clipboard keeps whatever it held, which is better than silently replacing it with a bare title.

The clipboard class is a deliberate choice. android.content.ClipboardManager only exists from API 11, and this application probably still runs on older devices. android.text.ClipboardManager is deprecated, but it is available on all versions, and the newer class extends it, so one cast and one setText call work everywhere without a version branch. Only unformatted text is needed here, so the richer clip API would bring no benefit.

The effect on the rest of the program is small. The class gains an interface and one public method, and nothing callers use changes: the font menu still calls applyTextSize, and the listener classes still reach the same methods and static flags. The comment at the head of the file gets a sentence on the new gesture, since it otherwise describes the export button only as a way to save the body. The gesture has no visible hint, which I accept for now because a hint would belong in the layout.

A test should pin down the three-note example above with chapter names shown and hidden, including the position of the blank lines. It should check that a note with only an annotation yields just the 批注： line, and that an empty list yields an empty string and leaves the clipboard alone. For the gesture itself, onLongClick should return true for the export button on a normal page and false when isEditNote is set, since that result decides whether a picture export follows.

@@ -5,7 +5,8 @@
  * the answer back through the JavaScript bridge. The export and share buttons ask the page to save
  * its body. saveBody then uses the shared flags sharing, editing and generatingPic to choose
  * between opening the reader with the HTML and writing, zipping and uploading the note. The
- * onPicture* callbacks reset those flags when the work ends.
+ * onPicture* callbacks reset those flags when the work ends. Holding the export button copies the
+ * stored notes to the clipboard as plain text instead and involves neither the page nor the flags.
  */
 package cn.velvinor.ui.member.toc;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -71,7 +75,7 @@
  * Fragment that hosts the note page, handles its bottom-bar buttons and exchanges note JSON and
  * HTML with the page's JavaScript.
  */
-public class NoteWebPage extends BaseFragment implements View.OnClickListener {
+public class NoteWebPage extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     boolean fromBookCity;
 
@@ -778,6 +782,7 @@
 		editButton.setOnClickListener(this);
 		chapterToggle.setOnClickListener(this);
 		exportButton.setOnClickListener(this);
+		exportButton.setOnLongClickListener(this);
 		sharePicButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
 	}
@@ -854,6 +859,73 @@
 	}
 	
 	/**
+	 * Holding the export button copies the stored notes as plain text; changes typed into the page
+	 * are not included. An edited snapshot is not backed by the stored notes, so there the hold is
+	 * left unhandled and ends as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_export_note || isEditNote) {
+			return false;
+		}
+		String text = buildPlainText(queryAllNotes());
+		if (text.length() == 0) {
+			CustomToast.makeText("没有可复制的笔记", Toast.LENGTH_SHORT).show();
+		} else {
+			// The android.text class also exists below API 11, where the android.content one does
+			// not.
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			CustomToast.makeText("笔记已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		}
+		// Consumes the gesture so that no click, and so no picture export, follows.
+		return true;
+	}
+	
+	/**
+	 * Lays the notes out as text: the book name, then one section per chapter in order of first
+	 * appearance, separated by blank lines. Chapter names are left out while the page hides them.
+	 * Returns an empty string when no note has any text.
+	 */
+	private String buildPlainText(List noteList) {
+		Map<String, List<ReadingNote>> chapters = new LinkedHashMap<String, List<ReadingNote>>();
+		for (Object item : noteList) {
+			ReadingNote note = (ReadingNote) item;
+			List<ReadingNote> chapterNotes = chapters.get(note.getChapterId());
+			if (chapterNotes == null) {
+				chapterNotes = new ArrayList<ReadingNote>();
+				chapters.put(note.getChapterId(), chapterNotes);
+			}
+			chapterNotes.add(note);
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (List<ReadingNote> chapterNotes : chapters.values()) {
+			StringBuilder section = new StringBuilder();
+			for (ReadingNote note : chapterNotes) {
+				if (!TextUtils.isEmpty(note.getContent())) {
+					section.append(note.getContent()).append("\n");
+				}
+				if (!TextUtils.isEmpty(note.note)) {
+					section.append("批注：").append(note.note).append("\n");
+				}
+			}
+			if (section.length() == 0) {
+				continue;
+			}
+			String chapterName = chapterNotes.get(0).getChapterName();
+			if (chapterNameVisible && !TextUtils.isEmpty(chapterName)) {
+				text.append(chapterName).append("\n");
+			}
+			text.append(section).append("\n");
+		}
+		if (text.length() > 0 && !TextUtils.isEmpty(bookName)) {
+			text.insert(0, bookName + "\n\n");
+		}
+		return text.toString().trim();
+	}
+	
+	/**
 	 * Builds a ReadingNote from the current cursor row, always typed as NoteType.NOTE.
 	 */
 	private ReadingNote readNote(Cursor cur) {
